When saving state is refused, or pending change notifications hold an unexpected type, the error says only that something went wrong, and the second case can end in a bare NullPointerException. Both failures should identify the offending element or type, without exposing saved values, and the second should never surface as a NullPointerException.

Two failures here are hard to act on. When the registry's canBeSaved rejects an item, the loop throws IllegalArgumentException with the fixed text "item can't be saved", although the index and the item are both at hand. When the pending value is neither a Set nor a List, RuntimeErrors.fail gets the fixed text "Unexpected notification", and the next statement throws a NullPointerException with no message. fail probably throws by itself, which I still have to check. If it ever returns, the reader is pointed at a null that does not exist, because what is wrong is the type.

I keep both existing texts as prefixes, so anything matching on their start still works, and append the details. For the save check those are the index, the list size and the class name. I leave the value out: a saved item may be something the user typed, and calling toString on an arbitrary rejected object could itself fail. I use the full class name rather than the simple one because the simple name is empty for anonymous classes, which are plausible offenders.

For the notification case I build the message once, pass it to fail, and use it again in an IllegalStateException that replaces the NullPointerException. A throw still has to stand there so that the code after it can treat current as a list whatever fail declares. IllegalStateException fits a broken invariant, and fail's own exception type is untouched.

Take a list of 3 whose item at index 1 is a java.lang.Thread the registry rejects. Today the text is "item can't be saved"; it becomes "item can't be saved: index 1 in a list of 3 has type java.lang.Thread". A pending String gives "Unexpected notification" now and "Unexpected notification: pending changes hold java.lang.String, expected a Set or a List" afterwards. A test should pin the index and type for a rejected item that is not first, check that its value is absent from the message, and confirm that null items and a null registry still pass without an exception.

@@ -590,9 +590,13 @@
                     if (item != null) {
                         val registry = saveScope.registry
                         // With no registry the check is skipped; the first item the registry
-                        // rejects throws IllegalArgumentException and stops the save.
+                        // rejects throws IllegalArgumentException and stops the save. The message
+                        // gives the item's position and type but not its value, which may be
+                        // something the user typed.
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw IllegalArgumentException("item can't be saved")
+                            throw IllegalArgumentException(
+                                "item can't be saved: index $i in a list of $size has type ${item.javaClass.name}"
+                            )
                         }
                     }
                 }
@@ -618,9 +622,13 @@
                         ArrayUtils.listOfAll(arrayOf<Set<*>>(current, set3)) as Collection<*>
                     } else {
                         if (current !is List<*>) {
-                            // Any other pending type is treated as a broken invariant and fails.
-                            RuntimeErrors.fail("Unexpected notification")
-                            throw NullPointerException()
+                            // Any other pending type is treated as a broken invariant and fails
+                            // with a message that names the type found.
+                            val message = "Unexpected notification: pending changes hold " +
+                                    "${current.javaClass.name}, expected a Set or a List"
+                            RuntimeErrors.fail(message)
+                            // Carries the same message in case fail returns.
+                            throw IllegalStateException(message)
                         }
                         CollectionOps.plus(current as Collection<*>, CardUtils.listOfSingle(set3) as Iterable<*>)
                     }
